The medical card screen treats the optional values it receives in inconsistent ways. Missing screen data is passed on to the code that opens it, only to hit a branch that does nothing, and a missing "updated at" date is handled by a bare elvis statement that is easy to misread. Please simplify this so that an absent value stops where it is read and the opening code deals only with real data, with less repetition. The comments should say that the data is optional. Nothing should change for the user: the same records, access requests and messages appear in the same situations.

This screen takes its opening data from two places. In onViewCreated it reads root.data, guarded by savedInstanceState being null, and in onNewBundle it reads the data of whatever EmcListScreen the bundle holds. Both hand the result, null or not, to openData, whose parameter is nullable. The when there has two useful branches, one for EmcInfo and one for EmcAccessRequest, and a third, null -> Unit, which exists only because the callers did not decide anything.

That third branch is the awkward part. Whether there is anything to open is known as soon as the value is read, yet the answer travels one call further and is thrown away there. Someone reading onNewBundle sees an unconditional call to openData and needs the comment above it to learn that nothing may happen. Someone reading openData has to work out which caller sends null, and the answer is that either may.

showUpdatedAtInfo has the same kind of input and handles it in yet another style. It opens with updatedAt ?: return, an elvis expression used as a statement with its value dropped. It is correct and relies on a smart cast in the following line, but it looks like an unfinished assignment at first glance. It makes sense to treat it together with the screen data, because the question is the same: act if the value is there, otherwise do nothing.

I want absence to end at the point of reading, through a safe call. For the screen data, opening becomes a private extension on EmcListScreen.Data called open, so the callers read root.data?.open() and, in the bundle case, a single chain that ends in ?.data?.open(). Since the receiver is not nullable, the null branch disappears. Inside the when, this is smart cast to the matched kind, so the fields can be passed to the presenter without repeating data. in front of each one.

I could keep openData as a function with a non-null parameter and call it through let at both places. That removes the branch as well, but it leaves the repeated prefix and adds a wrapper around each call. Moving the mapping onto the screen class itself would be worse, since that class would then need to know about the presenter. A private extension keeps the mapping in the fragment, next to the presenter it calls, and exposes nothing new to the rest of the program.

Take a first creation where root.data is an EmcInfo with itemId "17" and title "Blood test". Today openData matches the first branch and calls presenter.openEmcInfo with "17", "Blood test" and the data's type. With the extension, the safe call proceeds, the same branch matches and the same three arguments go through in the same order. If the fragment is recreated, savedInstanceState is not null, so neither version opens anything.

Now take a new bundle without an EmcListScreen in it. Today getScreenOrNull gives null, the safe call on data gives null, and openData(null) runs into the Unit branch. With the chain, evaluation stops at the first null and open is never entered. A bundle whose screen carries no data stops one step later. A bundle with an EmcAccessRequest whose accessRequestId is "42" still calls presenter.onEmcAccessRequest("42"), and it does so for every such bundle, because no saved-state check applies in onNewBundle.

For the date, a null updatedAt returns early today, and with a safe let it skips the block, so no message appears in either case. A real date is formatted by DateFormatter.DateFullMonthYear and placed in the emc_updated_at string exactly as before. I name the lambda parameter date, since a bare it buried in three nested calls is harder to follow.

The when remains a statement without an else, as it is now, so I am not changing how unknown kinds are treated. One detail to respect is name resolution: itemId, title, type and accessRequestId are now found on the extension receiver, which takes precedence over the fragment's own members, so a same-named member inherited by the fragment could not be picked up by mistake. The comments need attention too. The file header and the class description speak of the screen's data as though it were always there, and the note in onNewBundle should cover a screen without data as well as a missing screen.

Tests should pin behaviour, not shape. With a mocked presenter, I would check that each kind of data leads to its one presenter call with the right arguments, that first creation without data and a bundle without the screen lead to neither call, and that recreation does not open the data again. For the date, one check with null and one with a value are enough. PatientAppNavigationFactory binds EmcListScreen.Root to EmcFragment, and the presenter binder calls providePresenter; neither depends on the private function that goes away.

@@ -1,9 +1,9 @@
 /*
  * Hosts the medical card screen for one profile. Its Toothpick scope gets the screen's profileId
  * and pushId as named primitives, and EmcPresenter is built from them. The pager's tabs use the
- * presenter's profileId. Screen data that arrives at first creation or in a new bundle goes to the
- * presenter, which answers through EmcView calls such as showManageEmcAccessDialog; that dialog
- * reports grant and revoke back here.
+ * presenter's profileId. Screen data may be absent; when it is there, at first creation or in a
+ * new bundle, it goes to the presenter, which answers through EmcView calls such as
+ * showManageEmcAccessDialog; that dialog reports grant and revoke back here.
  */
 package ru.zalmevia.motherandchild.presentation.profile.emc
 
@@ -27,8 +27,9 @@
 import toothpick.Scope
 
 /**
- * Root of the medical card: tabs of analyzes, epicrisis and documents for one profile; the
- * screen's data opens a record or the access request dialog.
+ * Root of the medical card: tabs of analyzes, epicrisis and documents for one profile. The
+ * screen's data is optional: when present, it opens a record or the access request dialog;
+ * without it, only the tabs are shown.
  */
 class EmcFragment : BaseTransferFragment(), EmcView, EmcAccessManageDialog.Event {
 
@@ -76,23 +77,26 @@
         super.onViewCreated(view, savedInstanceState)
         binding.emcPager.adapter = EmcPagerAdapter(context, childFragmentManager, presenter.profileId)
         binding.tabLayout.setupWithViewPager(binding.emcPager)
-        // Saved state is null only on first creation, so the screen's data is opened once and not
-        // again after the fragment is recreated.
-        if (savedInstanceState == null) openData(root.data)
+        // Saved state is null only on first creation, so the screen's data, if any, is opened once
+        // and not again after the fragment is recreated.
+        if (savedInstanceState == null) root.data?.open()
     }
 
     override fun onNewBundle(bundle: Bundle) {
         super.onNewBundle(bundle)
-        // Data in a new bundle is opened every time; a bundle without the screen gives null and
-        // does nothing.
-        openData(bundle.getScreenOrNull<EmcListScreen>()?.data)
+        // Data in a new bundle is opened every time; a bundle without the screen, or a screen
+        // without data, opens nothing.
+        bundle.getScreenOrNull<EmcListScreen>()?.data?.open()
     }
 
-    private fun openData(data: EmcListScreen.Data?) {
-        when (data) {
-            is EmcListScreen.Data.EmcInfo -> presenter.openEmcInfo(data.itemId, data.title, data.type)
-            is EmcListScreen.Data.EmcAccessRequest -> presenter.onEmcAccessRequest(data.accessRequestId)
-            null -> Unit
+    /**
+     * Hands each kind of screen data to its presenter call. Absent data never gets here, because
+     * the callers stop at null.
+     */
+    private fun EmcListScreen.Data.open() {
+        when (this) {
+            is EmcListScreen.Data.EmcInfo -> presenter.openEmcInfo(itemId, title, type)
+            is EmcListScreen.Data.EmcAccessRequest -> presenter.onEmcAccessRequest(accessRequestId)
         }
     }
 
@@ -116,8 +120,9 @@
 
     override fun showUpdatedAtInfo(updatedAt: Date?) {
         // Without a date, no message is shown.
-        updatedAt ?: return
-        showMessage(getString(R.string.emc_updated_at, DateFormatter.DateFullMonthYear.get(updatedAt)))
+        updatedAt?.let { date ->
+            showMessage(getString(R.string.emc_updated_at, DateFormatter.DateFullMonthYear.get(date)))
+        }
     }
 
     override fun showUpdateRequested() {
